When a home page row is bound to new data, parts of the previous binding can stay on screen. A row without a tag keeps showing the old tag, a row whose book data has no series keeps the old books, and a row without a click callback stays clickable. Users then see labels and books that belong to another block.

A row should reflect only its current data. Without a tag, no tag shows. Without a series, the series area is blank but keeps its space, and no tag shows. Without a callback, the row is not clickable.

The root problem is that some setters of BooksOneLineWithPictureView only handle values that are present. When a value is missing, they either do nothing or do less than they should. That is harmless on a freshly inflated row, but the generated-style view model calls these setters again on an existing view whenever it is bound, so "do nothing" really means "keep what the last block left here".

The tag is the clearest case. setTagInfo wraps its work in tag?.let, so a null ModuleTag never touches dynamicTagView. If a row is first bound with a tag named "New" and then with null, the present code leaves "New" on the second block. With the new lines, the second call stores null in currentTag, and bindTag sets dynamicTagView to GONE. A third call with a tag named "Hot" makes the view VISIBLE and passes "Hot" and its colour on.

setBooks has the same shape. It records order and blockNum, then reaches module ?: return, so a BookData whose bookData is null leaves the series view exactly as it was. If the row held series A and is bound with a BookData that has a null bookData, blockOrder 4 and blockNum 2, the fields become 4 and 2 while the books of series A stay on screen. Those books may also still react to taps, which would lead the user to something that does not belong to this block.

For the missing series I hide the series view rather than try to empty it. Emptying it would mean handing BookSeriesWithPicView some blank module, and whether it copes with one still has to be checked. Hiding it needs nothing from that class. The cost is that the series view probably also draws the title and the background, so these disappear too. I accept that, because a title above another block's books is worse than a blank area.

I choose INVISIBLE for the series view and GONE for the tag on purpose. The series view probably gives the row most of its height, and collapsing it would make the list jump when the data arrives later. An invisible view also receives no touches, so the old books cannot be tapped. The tag is a small optional label, and a row without one should not reserve room for it.

A tag above a blank series area makes no sense either, so the tag's visibility has to depend on both values. The order of calls matters here: the view model calls setTagInfo before setBooks during a full binding. If setTagInfo alone decided, it would still be judging by the series state of the previous block. That is why I keep the tag in currentTag and the series state in hasSeries, and let bindTag decide from both, whichever setter runs last.

Consider a row whose last binding had no series and that now gets a tag named "New" and a real series. setTagInfo runs first, finds hasSeries false and keeps the tag hidden. Then setBooks calls showSeries(true), which flips hasSeries, makes the series view visible and calls bindTag again, so "New" appears. Without the stored tag it would be lost at that point. hasSeries starts as true, so a tag set before any call to setBooks is shown, as it is now.

showSeries returns early when the state has not changed. For the usual sequence of bindings that all carry a series, the visibility of the series view is therefore never written, and setBooks passes module, order and blockNum on just as before. In bindTag I set VISIBLE before calling dynamicTagView.setTagInfo, not after it. DynamicTagView may decide to hide itself, for example for an empty name, and with this order its own decision still wins.

The click handling is a quieter form of the same fault. onClick installs a listener through throttleClick even when callback is null, and a view with a click listener is normally clickable. The row then swallows taps, may show pressed feedback and is announced as clickable to accessibility services, although nothing happens. The view model does call onClick(null), so this state is really reached.

I considered skipping throttleClick for a null callback and clearing the listener instead. That relies on throttleClick storing nothing but an ordinary click listener, which is probably true but still has to be checked. If it were wrong, the old callback would survive. Replacing the listener as before and then setting isClickable to callback != null is safe either way: the old callback is gone, and the row is clickable only when there is something to call. The assignment has to come after throttleClick, because installing a click listener switches clickable on again.

Tests should bind the same view twice. A tag followed by null should leave dynamicTagView GONE, and a second tag should bring it back. A series followed by a null bookData should leave the series view INVISIBLE with the tag GONE, and a following setTagInfo and setBooks, in that order, should show both again. A null callback should leave isClickable false, and a real one should restore it and be invoked on click. The comments that describe the old leftovers also have to change, since they would otherwise document behaviour that no longer exists.

@@ -4,11 +4,15 @@
  * exist in the inflated layout before any setter runs. The order and blockNum fields reach the
  * series view only through setBooks. That call overwrites both fields from its BookData, so
  * earlier setBlockOrder or setBlockNum values are replaced by it.
+ * The same row is bound again for other data, so a missing value must undo what an earlier binding
+ * left behind: without a series the series view and the tag are hidden, without a tag the tag is
+ * hidden, and without a click callback the row is not clickable.
  */
 package com.dallaren.android.eb.homepage.main.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.selrirex.android.common.ui.util.ScreenUtil
 import com.selrirex.android.common.ui.widget.DynamicTagView
@@ -36,14 +40,40 @@
 
     private var blockNum: Int = 0
     private var order = 0
+
+    /**
+     * Tag of the current binding. It is kept because setTagInfo can run before setBooks, when it is
+     * not yet known whether the new data has a series.
+     */
+    private var currentTag: Pb_Service.ModuleTag? = null
+
+    /**
+     * False only while the last BookData passed to setBooks had no series.
+     */
+    private var hasSeries = true
+
     fun setBooks(bookData: BookData) {
         val module = bookData.bookData
         this.order = bookData.blockOrder
         this.blockNum = bookData.blockNum
         // Both fields are updated before the null check, so a BookData whose bookData is null
-        // still records order and blockNum but leaves the series view unchanged.
+        // still records order and blockNum. The series view is hidden in that case, because it
+        // would otherwise go on showing the books of an earlier binding.
+        showSeries(module != null)
         bookSeriesWithPicView.setBooks(module ?: return, order, blockNum)
+    }
 
+    /**
+     * Shows or hides the series view and updates the tag, which is only shown next to a series.
+     */
+    private fun showSeries(show: Boolean) {
+        if (hasSeries == show) {
+            return
+        }
+        hasSeries = show
+        // INVISIBLE keeps the height of the row, so the list does not jump.
+        bookSeriesWithPicView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        bindTag()
     }
 
     fun setBlockNum(blockNum: Int) {
@@ -61,11 +91,22 @@
 
     fun setTagInfo(tag: Pb_Service.ModuleTag?) {
         LogDelegator.d("HomePageFragmentV2", "tag $tag")
-        // A null tag leaves the tag view as it was, so a tag from an earlier binding stays
-        // visible.
-        tag?.let {
-            dynamicTagView.setTagInfo(tag.name, tag.color)
+        currentTag = tag
+        bindTag()
+    }
+
+    /**
+     * Shows the current tag, or hides the tag view when there is no tag or no series.
+     */
+    private fun bindTag() {
+        val tag = currentTag
+        if (tag == null || !hasSeries) {
+            dynamicTagView.visibility = View.GONE
+            return
         }
+        // Made visible first, so that DynamicTagView can still hide itself in setTagInfo.
+        dynamicTagView.visibility = View.VISIBLE
+        dynamicTagView.setTagInfo(tag.name, tag.color)
     }
 
     fun setBlockOrder(blockOrder: Int) {
@@ -93,9 +134,12 @@
     }
 
     fun onClick(callback: (() -> Unit)?) {
-        // The listener is installed even when callback is null, in which case clicks do nothing.
+        // The listener is installed even when callback is null, so that it replaces the callback
+        // of an earlier binding.
         bookOneLineRoot.throttleClick {
             callback?.invoke()
         }
+        // Must follow throttleClick, because installing a click listener makes a view clickable.
+        bookOneLineRoot.isClickable = callback != null
     }
 }
